RecommendFragment caps how many artists (10) and albums (6) it shows, but each list is cut in its own way. Albums go through two branches that repeat the same null check. Artists are cut by replacing the artists field with a subList view of itself. After a long result, that view keeps hidden stale entries in its backing list on later loads. The numbers 10 and 6 are also written out in several places. Both caps should be applied one consistent way, each limit should be stated once, and the artist list should stay a plain list. What is shown must not change.

The fragment shows at most six albums and at most ten artists, and each load trims its list separately. In loadAlbums, onSuccess has two branches. One passes response.getData() straight through when it holds six or fewer entries. The other passes subList(0, 6) when it holds more. Both branches start with the same null test, and a null list falls through both before notifyDataSetChanged runs. That is one operation, "take at most six", written as two complementary conditions.

The artist side is worse. showArtists clears the artists field, adds everything, and if there are more than ten entries it reassigns the field to artists.subList(0, 10). After one long result the field no longer points at the ArrayList it started with. It points at a view of it. On the next load, clear() on that view removes only the visible range, so the backing list keeps the entries past index ten, and addAll inserts the new entries in front of them. Take 15 artists followed by 3. The first call shows ten and leaves a backing list of 15. The second call clears ten, adds three, and the backing list is now the three new artists followed by five stale ones, seen through a view of size three. What is shown is right, but the stale entries stay alive, and every later long result nests another subList on top. The comment on the field even warns about this reassignment.

The limit 10 also appears three times without a link between them: twice in the trimming and once as the page size in loadArtists, where a comment says the two match. The 6 appears three times in the album branches.

My plan is one small generic helper that returns the list itself when it fits and otherwise a subList view of its first entries. I'll add two named constants for the artist and album limits. loadAlbums then needs only a single null check followed by the helper. The helper returns exactly what each branch returned before, so the album adapter gets the same objects as today: the original list for four albums, a six-item view for nine, and nothing set for null, with notifyDataSetChanged still called. The existing remark that the view is backed by the response's list and is not a copy stays true, so I keep it, shortened.

For artists I don't reassign the field. I clear it and add only the first entries returned by the helper. The field then always stays the same ArrayList and never holds more than ten items. For 15 artists it holds the first ten. For a following three it holds exactly those three, with nothing left behind. I considered applying the same pattern to albums too, copying into an owned list. That would change what the album adapter receives, and the album grid has no reassignment problem, so keeping views there is the smaller and safer step.

The click listener inside the artist adapter reads artists.get(position) from the field at click time. Since the field now always refers to the same list the adapter was given, the lookup keeps working. Callers use only newInstance and setResultVisible, and neither is touched.

The page size in loadArtists switches to the artist constant, and its comment is reworded to point to that shared limit rather than to a literal. The field's Javadoc has to change because it would otherwise describe the old subList reassignment. A test should check three things. Fifteen artists followed by three leave the field with exactly three items and keep it the same instance. Nine albums give a six-item list. A null album list sets nothing but still notifies.

@@ -55,8 +55,12 @@
 
 public class RecommendFragment extends BaseFragment {
     private RecyclerView centerRecycler;
+    /** Most artists shown in the five-column list; also the page size requested for artists. */
+    private static final int MAX_ARTISTS = 10;
+    /** Most albums shown in the "everybody watching" grid. */
+    private static final int MAX_ALBUMS = 6;
     /**
-     * The adapter receives this list. showArtists may replace it with a subList view of itself.
+     * The adapter receives this list. showArtists refills it in place and never replaces it.
      */
     private List<ArtistVo> artists = new ArrayList<>();
     private BaseRecyclerAdapter<ArtistVo> artistAdapter;
@@ -132,12 +136,10 @@
             @Override
             public void onSuccess(AlbumListResponse response) {
                 // With 4 albums all of them are shown; with 9 only the first 6 are kept. With null
-                // data neither branch runs, but notifyDataSetChanged is still called.
-                if (response.getData() != null && response.getData().size() <= 6) {
-                    albumAdapter.setAlbums(response.getData());
-                } else if (response.getData() != null && response.getData().size() > 6) {
-                    // subList returns a view backed by the response's list and does not copy it.
-                    albumAdapter.setAlbums(response.getData().subList(0, 6));
+                // data nothing is set, but notifyDataSetChanged is still called.
+                if (response.getData() != null) {
+                    // A longer list is cut to a view backed by the response's list, not a copy.
+                    albumAdapter.setAlbums(firstItems(response.getData(), MAX_ALBUMS));
                 }
                 albumAdapter.notifyDataSetChanged();
             }
@@ -155,10 +157,10 @@
 
     private void loadArtists() {
         ArtistListRequest request = new ArtistListRequest();
-        // This asks for page 1 with 10 entries, which matches the limit applied in showArtists.
+        // This asks for page 1 with MAX_ARTISTS entries, the same limit applied in showArtists.
         request.setIsOpera(1);
         request.setCur(1);
-        request.setPageSize(10);
+        request.setPageSize(MAX_ARTISTS);
         HttpUtil.post(UrlConfig.getInstance().getApiUrls().getBaseUrl() + "search/artist/list", request, new BeanResponseCallback<ArtistSearchResponse>(ArtistSearchResponse.class) {
             @Override
             public void onSuccess(ArtistSearchResponse response) {
@@ -280,14 +282,18 @@
     }
 
     private void showArtists(List<ArtistVo> dataList) {
+        // For example, 15 artists keep only the first 10; the field stays the same list.
         artists.clear();
-        artists.addAll(dataList);
-        // For example, 15 artists give a list whose first 10 are kept, and the field then points
-        // at that subList view.
-        if (artists.size() > 10) {
-            artists = artists.subList(0, 10);
-        }
+        artists.addAll(firstItems(dataList, MAX_ARTISTS));
         artistAdapter.setItems(artists);
+    }
+
+    /**
+     * Returns the list itself when it holds at most max entries, otherwise a subList view of its
+     * first max entries. The result is backed by the given list and is not a copy.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     /**
